The course list answers whatever reply arrives last, even when that reply is for filters the user has already left. If the period or subject filter changes while an earlier request is still in flight, the older reply can land after the newer one. It then puts the wrong courses and banner on screen and records the new filters as answered. It also dismisses a progress dialog that the newer request still needs, and a failure of the superseded request shows an error toast for a list nobody asked for. Replies to superseded requests should be ignored.

Today the callback trusts every reply it receives. In `onSuccess` it first copies `PERIOD_XUEDUAN_SEARCH` and `PERIOD_XUEKE_SEARCH` into their `_temp` twins. After decoding it replaces the banner data and `data_list`, notifies the adapter and dismisses the progress dialog. `onFailed` always shows the formatted error and dismisses the dialog. Nothing in either path asks whether the reply still belongs to the filters now in force. The callback holds only the fragment, so it has no way of knowing which filters the reply was meant to answer.

That matters because the fragment creates a new `ClassListCallback(this)` right where it calls `postManager.doInBackground`, once for each request. When the user taps a different stage or subject, a second request goes out while the first may still be pending. Nothing guarantees that replies arrive in the order the requests were sent. Suppose the stage filter holds 1, the user switches it to 2, and the reply for 1 arrives late. The present lines copy 2 into `PERIOD_XUEDUAN_SEARCH_temp`, fill the list with stage-1 courses, redraw the banner for them and dismiss the dialog. The spinner disappears although the stage-2 data has not come yet. If the stage-2 reply had already arrived, the stage-1 reply simply overwrites the correct list.

The point at which the callback is built is exactly the point at which the request is made. So the cleanest record of what a reply answers is the pair of filter values at construction time. I capture both in the constructor, in two new fields. Because the callback is created once per request, each callback carries its own request's filters and needs no shared counter or request id. I keep the constructor signature as it is. The fragment passes `this` and the test builds `new ClassListCallback(fragment)`, and both keep compiling unchanged.

I do not know the declared types of the two filter fields for certain; they are probably strings or numbers. I store the captured values as `Object`, so either kind works: a primitive boxes on assignment and a string is stored as it is. A small `sameFilter` helper compares the captured and current values with `equals` and treats two nulls as equal. I avoid `java.util.Objects`, which is not available on older Android levels. `isStale()` is true when either filter differs from what was captured.

I considered a different fix: keep accepting every reply and only move the `_temp` copy into the success branch. That would not help. The list and banner would still be overwritten by old data, and the dialog would still be dismissed early. I also considered comparing against the `_temp` fields. But those record the last answered request, not the one that is current, so they cannot tell whether a reply has been superseded.

With the guard, `onSuccess` still logs the raw response, then returns at once when the reply is stale. In that case it does not touch the `_temp` fields, the banner, `data_list`, the adapter or the dialog. For the example above, the stage-1 reply meets a captured value of 1 against a current value of 2, so it is dropped. The stage-2 callback, whose captured value is 2, then applies its list and dismisses the dialog. A reply whose filters still match goes through every existing branch exactly as before, including the login-lost alert and the toast. The comment about the `_temp` copy has to be corrected: it now holds for every reply that is not stale. The class header also claims that each path dismisses the dialog, which stops being true, so I rewrite that sentence.

In `onFailed` the same guard applies. A network error on a superseded request would otherwise show an error about a list the user no longer wants, and it would dismiss a dialog that the newer request probably still relies on. If the newer request also fails, its own callback shows the toast and dismisses the dialog, so no real failure goes unreported.

There are some edge cases. If the user changes a filter and then changes it back before the old reply arrives, the captured and current values match again. The old reply is then accepted, which is correct because it answers exactly what is on screen. Two requests with identical filters, such as a double refresh, are both treated as current; that is harmless because they carry the same data. A filter that is null at request time and still null later counts as a match. When the filters never change during a request, which is the case in the existing test that calls `doInBackground` once, behaviour is identical to today.

A test should pin down four things. First, build the callback, change `PERIOD_XUEDUAN_SEARCH`, call `onSuccess` with a valid payload, and check that `data_list`, `PACK_IMG` and `PERIOD_XUEDUAN_SEARCH_temp` are untouched. Second, do the same for the subject filter. Third, with unchanged filters, check that the list is replaced as before. Fourth, check that a stale `onFailed` leaves the dialog showing.

@@ -3,8 +3,10 @@
  * formatted error. A reply that decodes successfully copies the pack and banner data into the
  * fragment's static state, redraws the banner and swaps in the new course list. Otherwise the
  * server message is routed: the two login-lost messages get an alert wired to the fragment's data
- * handler, and any other message gets a toast. Each path dismisses the progress dialog when one
- * exists.
+ * handler, and any other message gets a toast. A reply or failure that arrives after the user has
+ * changed the period or subject filter since the request was sent is stale and is dropped without
+ * touching the list, the banner, the _temp filters or the dialog, because a newer request owns
+ * them. Every other path dismisses the progress dialog when one exists.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
 
     final FragmentClassList fragment;
 
+    // The search filters in force when the request was sent. The callback is built at the same
+    // moment as the request, so these identify which filters the reply answers.
+    private final Object requestedXueduan;
+    private final Object requestedXueke;
+
     public ClassListCallback(FragmentClassList fragment) {
         this.fragment = fragment;
+        this.requestedXueduan = FragmentClassList.PERIOD_XUEDUAN_SEARCH;
+        this.requestedXueke = FragmentClassList.PERIOD_XUEKE_SEARCH;
     }
 
     @Override
     public void onFailed(Integer err_num) {
+        if (isStale()) {
+            // The failure belongs to a superseded request: its error describes a list the user no
+            // longer asked for, and the dialog now belongs to the newer request.
+            return;
+        }
         TispToastFactory.getToast(FragmentClassList.getListContext(fragment), Err.formatError(err_num)).show();
         if (FragmentClassList.getProgressDialog(fragment) != null) {
             FragmentClassList.getProgressDialog(fragment).dismiss();
@@ -36,9 +50,15 @@
     public void onSuccess(String responseJson) {
 
         P.systemOut("课程列表 ==>" + responseJson);
-        // The current search filters are copied into the _temp fields on every reply, before
-        // decoding, so they hold the filters of the last answered request even when decoding
-        // fails.
+        if (isStale()) {
+            // An older request answered after the filters changed. Applying it would show the old
+            // course list and banner under the new filters and would record the new filters in
+            // the _temp fields for data that does not match them.
+            return;
+        }
+        // The current search filters are copied into the _temp fields on every reply that is not
+        // stale, before decoding, so they hold the filters of the last answered current request
+        // even when decoding fails.
         FragmentClassList.PERIOD_XUEDUAN_SEARCH_temp = FragmentClassList.PERIOD_XUEDUAN_SEARCH;
         FragmentClassList.PERIOD_XUEKE_SEARCH_temp = FragmentClassList.PERIOD_XUEKE_SEARCH;
         JsonForClassList json = new JsonForClassList();
@@ -74,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * A reply is stale when the user has changed either filter since the request was sent; a
+     * newer request for the new filters is then under way and owns the list and the dialog.
+     */
+    private boolean isStale() {
+        return !sameFilter(requestedXueduan, FragmentClassList.PERIOD_XUEDUAN_SEARCH)
+                || !sameFilter(requestedXueke, FragmentClassList.PERIOD_XUEKE_SEARCH);
+    }
+
+    private static boolean sameFilter(Object requested, Object current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
